The Vitamio player's speed handling is checked in only one case: SPEED 2 over a single 300 ms stretch. Nothing pins down what an intent without SPEED plays at, whether SPEED 1 and a higher speed such as 4 are honoured exactly, or whether the rate still holds after the first measured stretch. A regression in any of these would pass unnoticed. The wanted outcome is a test suite that covers the default rate, explicit speeds 1, 2 and 4, and repeated measurements during one playback. It should keep the existing SPEED 2 check exactly as strict as it is now.

Right now the only Vitamio playback test builds its intent inline. It puts TYPE 0, URL sample() and SPEED 2L, opens VitamioActivity through app.open and takes the fully qualified io.vov.vitamio.widget.VideoView by R.id.surface_view. It waits up to 2000 ms for isPlaying. Then it reads getCurrentPosition and SystemClock.uptimeMillis together, runs the looper for 300 ms, reads both again, and asserts that the position moved exactly twice the time that passed. That is a good check, but it is the only point anywhere in the suite where speed is looked at.

That leaves the speed feature mostly unexercised. The activity takes SPEED as a long extra, so there has to be some behaviour when the extra is absent, and nothing asserts it. Speed 1, the ordinary case, is never tried, so a player that doubled everything would pass. No speed other than 2 is tried, so a player that hard-wired 2, or clamped anything above it, would also pass. The measurement also covers only the first 300 ms after playback starts, so a rate applied once and then lost would go unnoticed.

Adding four more tests by copying the existing body would mean four copies of the intent building, the view cast with its long qualified name, the wait for playing and the paired reads of position and clock. The file already handles the PlayMedia side this way: play() builds the intent once, and media() and sample() share the address. So I want the Vitamio side to get the same treatment. One helper opens the activity, one takes the view once it plays, and one checks a rate over one run.

The opening helper, vitamio(Long speed), builds the intent with TYPE 0 and URL sample(), as the present test does. It puts SPEED only when the argument is not null, so the default case is a real intent with no SPEED extra rather than some chosen stand-in value. It passes speed.longValue(), so the extra keeps the same long type that the current 2L literal gives, and the activity reads it exactly as before.

The second helper, playing(player), does the findViewById cast to the Vitamio VideoView and the same assertTrue("plays", app.runUntil(video::isPlaying, 2000)) that the current test has, and then returns the view. The comment about the fully qualified name moves there, because that is where the cast now lives. Every Vitamio playback test then starts from a view that is known to be playing, with the same 2000 ms limit.

The third helper, assertRate(message, video, speed, run), holds the paired reads. It reads position and clock together, calls app.run(run), reads both again and asserts that speed times passed equals moved. I give run the type int because the existing calls to app.run and app.runUntil pass int literals, and a long argument might not match what AppDriver declares. The speed parameter is long, so speed * passed stays a long and matches moved with no narrowing.

Rewritten with these helpers, the existing test keeps its strength exactly: vitamio(2L), playing, then assertRate("twice as fast", video, 2, 300). The assertion is still assertEquals("twice as fast", 2 * passed, moved). If the run lasts 300 ms of uptime, moved must be 600, the same as today. Only the route to that assertion changes, so no check gets looser.

The new tests each follow from a gap above. With no SPEED extra, I expect the normal rate: over 300 ms passed, the position should move 300. I think that is the only sensible default for a player, and it is what a caller leaving the extra out would assume. With SPEED 1 the expectation is the same 300. This also guards against the activity treating an explicit 1 differently from a missing value. With SPEED 4 the position should move 1200 over the same 300 ms, which catches any hard-wiring or clamping at 2.

To check that the rate holds, one test opens at SPEED 2 and measures three 300 ms runs in a row on the same view. The message carries the run index, so a failure says which stretch drifted. Each run must show 600 moved for 300 passed. Together the three runs cover 900 ms of uptime and 1800 ms of position. I keep the windows at 300 ms rather than one long run because I do not know how long the stand-in's clip is. Playing at SPEED 4 for 300 ms already moves 1200 ms into it, and a long run at speed could reach the end and stop the position. If that happened, the test would fail on clip length rather than on speed.

Some edge cases need care. Exact equality works only because the looper clock is the scheduler's clock: app.run advances uptime by a known amount, and the position is computed from it. This is why the reads are paired the way the current test pairs them, and the helper keeps that pairing unchanged. I leave the SPEED 4 expectation strict rather than giving it a tolerance, because the existing SPEED 2 case is strict, and a looser check would hide a rounding bug that only shows at higher speeds. I do not vary TYPE in these tests. The only TYPE 1 case in the file is the one without an address, where the activity finishes during open, so I leave that test as it is.

The other helpers and tests stay as they are. sample(), media() and play() serve PlayMedia, and the Vitamio helpers sit right after play() so the opening helpers stay together. No new imports are needed: Intent, RuntimeEnvironment, VitamioActivity, the assertions and android.os.SystemClock, which is written fully qualified as before, are all already used in the same way. I also add a sentence to the file's header comment saying that the Vitamio tests measure the rate from paired reads of position and clock around one run. That header already explains how the helpers depend on each other, and a reader should find the rate check described there too.

In short, the suite should pin down five things. The missing extra means normal rate. SPEED 1 means normal rate. SPEED 2 means double, over one run and over several runs in a row. SPEED 4 means four times. The player must actually be playing before any of these is measured. Each rate case could fail on its own, so each gets its own test method with a message naming the expectation.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer given a fake entry for the sample address. The helpers depend on each other:
  * media() registers the data source under the exact address that play() and the Vitamio intent
  * point at, so the shadow player finds its length and delay. Tests never wait on callbacks; they
- * step the looper with run and runUntil and poll the players' state.
+ * step the looper with run and runUntil and poll the players' state. The Vitamio tests measure the
+ * rate by reading the position and the clock together around one run.
  */
 package com.jaltero.news.greatriver;
 
@@ -53,6 +54,41 @@
 		return app.open(PlayMedia.class, i);
 	}
 
+	/**
+	 * Opens VitamioActivity on sample() with TYPE 0. The SPEED extra is left out when speed is
+	 * null, so a test can see what the activity plays at by default.
+	 */
+	VitamioActivity vitamio(Long speed) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), VitamioActivity.class);
+		i.putExtra("TYPE", 0);
+		i.putExtra("URL", sample());
+		if (speed != null) {
+			i.putExtra("SPEED", speed.longValue());
+		}
+		return app.open(VitamioActivity.class, i);
+	}
+
+	/**
+	 * The Vitamio view once it plays. This is the fully qualified Vitamio VideoView, distinct from
+	 * the imported com.jaltero.media.VideoView.
+	 */
+	io.vov.vitamio.widget.VideoView playing(VitamioActivity player) {
+		io.vov.vitamio.widget.VideoView video = (io.vov.vitamio.widget.VideoView) player.findViewById(R.id.surface_view);
+		assertTrue("plays", app.runUntil(video::isPlaying, 2000));
+		return video;
+	}
+
+	/**
+	 * Reads the position and the clock together over one run of the given length and checks that
+	 * the position moved exactly speed times the time that passed.
+	 */
+	void assertRate(String message, io.vov.vitamio.widget.VideoView video, long speed, int run) {
+		long from = video.getCurrentPosition(), clock = android.os.SystemClock.uptimeMillis();
+		app.run(run);
+		long moved = video.getCurrentPosition() - from, passed = android.os.SystemClock.uptimeMillis() - clock;
+		assertEquals(message, speed * passed, moved);
+	}
+
 	@Test
 	public void playMediaPlaysTheAddressAndClosesAtTheEnd() throws Exception {
 		media(3000);
@@ -95,21 +131,29 @@
 
 	@Test
 	public void vitamioPlaysTheAddressAtTheSpeedAsked() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), VitamioActivity.class);
-		i.putExtra("TYPE", 0);
-		i.putExtra("URL", sample());
-		i.putExtra("SPEED", 2L);
-		VitamioActivity player = app.open(VitamioActivity.class, i);
-		// This is the fully qualified Vitamio VideoView, distinct from the imported
-		// com.jaltero.media.VideoView.
-		io.vov.vitamio.widget.VideoView video = (io.vov.vitamio.widget.VideoView) player.findViewById(R.id.surface_view);
-		assertTrue("plays", app.runUntil(video::isPlaying, 2000));
-		// The position and the clock are read together over one 300 ms run. At SPEED 2, 300 ms
-		// passed must show as exactly 600 ms moved.
-		long from = video.getCurrentPosition(), clock = android.os.SystemClock.uptimeMillis();
-		app.run(300);
-		long moved = video.getCurrentPosition() - from, passed = android.os.SystemClock.uptimeMillis() - clock;
-		assertEquals("twice as fast", 2 * passed, moved);
+		io.vov.vitamio.widget.VideoView video = playing(vitamio(2L));
+		// At SPEED 2, 300 ms passed must show as exactly 600 ms moved.
+		assertRate("twice as fast", video, 2, 300);
+	}
+
+	@Test
+	public void vitamioWithoutASpeedPlaysAtTheNormalRate() {
+		io.vov.vitamio.widget.VideoView video = playing(vitamio(null));
+		// With no SPEED extra, 300 ms passed must show as exactly 300 ms moved.
+		assertRate("normal rate by default", video, 1, 300);
+	}
+
+	@Test
+	public void vitamioAtSpeedOnePlaysAtTheNormalRate() {
+		io.vov.vitamio.widget.VideoView video = playing(vitamio(1L));
+		assertRate("normal rate", video, 1, 300);
+	}
+
+	@Test
+	public void vitamioPlaysFasterAtAHigherSpeed() {
+		io.vov.vitamio.widget.VideoView video = playing(vitamio(4L));
+		// At SPEED 4, 300 ms passed must show as exactly 1200 ms moved.
+		assertRate("four times as fast", video, 4, 300);
 	}
 
 	@Test
@@ -120,4 +164,13 @@
 		VitamioActivity player = app.open(VitamioActivity.class, i);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void vitamioKeepsTheSpeedOverSeveralRuns() {
+		io.vov.vitamio.widget.VideoView video = playing(vitamio(2L));
+		// Three 300 ms runs in a row each move 600 ms, so the speed holds after the first.
+		for (int run = 0; run < 3; run++) {
+			assertRate("twice as fast in run " + run, video, 2, 300);
+		}
+	}
 }
